The JSON for a blueprint provisioning step gives clients only its name and the patternActivity flag, while the JSON for a trace of the same step also has a translated, readable label under displayName. A client showing a workflow's steps therefore has to keep its own wording for this kind of step, which can drift from what the run history shows. The ordinary activity JSON should carry the same translated displayName as the trace. Exported activities must stay as they are, independent of anyone's language, and sending the label back must not affect the activity.

Two of the three JSON shapes built here are meant to be looked at by people through a client: the basic activity JSON and the trace. They disagree about what they offer. The trace puts a translated "Provisioning Blueprint" under displayName, while getBasicJSON puts only name and patternActivity. A client drawing the workflow itself has a flag telling it that the step is a pattern activity, but no text to show for that, so it has to supply its own wording.

The cause is simply that the label lookup sits inline in traceToJSON, where nothing else can reach it. The label describes the kind of activity, not a particular run, so it belongs equally well on the activity. ActivityResource registers this class's getInstance() result for PatternDeploymentActivity, so whatever the basic JSON gains should reach that layer without any change to the registration.

I want one place that knows both the field name and the translation key, and I want both methods to go through it. A small private method, addDisplayName, that writes the field into a given JSON object does that, with the key held in a constant. Copying the put call into getBasicJSON would be shorter, but then the two labels could diverge the first time somebody rewords one of them, which is the very drift I am trying to remove from clients.

I also considered folding the activity's own name into the label, something like the label followed by the name. I am leaving that out. The basic JSON already has name as a separate field, so a client can combine the two however it likes, and the existing comment in traceToJSON says outright that the trace's display name is a fixed label and not the activity's name. Changing that text would alter what trace readers get today for no gain here.

The export is the shape that must not follow. It holds the trimmed name and the flag, and it is presumably meant to be carried to another installation or kept. A translated string in it would make the same activity export differently depending on the language in use, and it would have no purpose on import. So getExportJSON keeps its two fields, and I am extending its comment to say that the omission is deliberate, since otherwise the difference from getBasicJSON looks like an oversight.

The way back in needs no new logic. fromJSON reads the name field and passes only that to the PatternDeploymentActivity constructor, so a client that posts back the object it received, displayName included, gets an activity with the same name and nothing else. That is worth stating in the comment there, because from now on a second extra field, besides patternActivity, really does arrive from our own output. The header comment also needs correcting: it says only the name is read or written, which would no longer describe the label.

Take an activity named "web-tier", and assume the translation layer returns the key unchanged. Today getBasicJSON gives name "web-tier" and patternActivity true, and that is all. With the change it gives those two plus displayName "Provisioning Blueprint". The trace for that step has displayName "Provisioning Blueprint" both before and after. For an activity named " web-tier " with surrounding spaces, the basic JSON keeps the spaces in name, the export gives "web-tier" and patternActivity true in both cases, and the label is unaffected because it does not depend on the name at all.

The label is looked up each time a JSON object is built, just as the trace does now, so I am not holding a translated value in a field where it could outlive a change of language. The new method declares throws Exception like the methods that call it. Two things still have to be checked elsewhere: that the inherited code calling getBasicJSON does not already set a displayName of its own, and that no caller stores the basic JSON in a place where a translated string would be unwelcome. I expect neither, but both are assumptions about the base class and its users.

A test should pin down four things: that the basic JSON has a displayName equal to the one in a trace under the same language, that its name and patternActivity values are what they were, that the export has no displayName field, and that building an activity from JSON with an arbitrary displayName yields the name from the name field. The first matters most, since the agreement between the two shapes is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Converts PatternDeploymentActivity to and from the JSON used by the workflow REST layer, under
- * the type name "patternDeployment". Only the activity name is read or written. Every JSON object
- * produced, including traces, is flagged with patternActivity set to true.
+ * the type name "patternDeployment". Only the activity name is read back. Every JSON object
+ * produced, including traces, is flagged with patternActivity set to true. The basic JSON and the
+ * traces also carry a translated label under displayName, meant for showing to users; the export
+ * leaves it out so that it does not depend on the language in use.
  */
 package com.torrotix.ds.pattern.activity;
 
@@ -16,6 +18,12 @@
 
 public class PatternDeploymentActivityResource 
     extends AbstractActivityResource<PatternDeploymentActivity> {
+
+    /**
+     * Translation key of the label shown to users for this kind of activity. It names the kind of
+     * step, not the individual activity.
+     */
+    private static final String DISPLAY_NAME_KEY = "Provisioning Blueprint";
     
     /**
      * Returns a new resource on each call; nothing is cached.
@@ -35,7 +43,9 @@
     
     @Override
     protected PatternDeploymentActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        // Only "name" is read; any other fields in the object are ignored.
+        // Only "name" is read; any other fields in the object are ignored. That includes the
+        // "displayName" written by getBasicJSON, so a client may send back the object it was given
+        // without the translated label affecting the activity.
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         
         return new PatternDeploymentActivity(name);
@@ -52,6 +62,9 @@
 
         result.put("name", target.getName());
         result.put("patternActivity", true);
+        // Same label as in the traces, so clients can show the step alike in the workflow and in
+        // its history.
+        addDisplayName(result);
 
         return result;
     }
@@ -61,7 +74,8 @@
         JSONObject result = new JSONObject();
 
         // Unlike getBasicJSON, the export trims the name and turns a null name into an empty
-        // string.
+        // string. It also has no "displayName": the label is translated, and an export should be
+        // the same whatever language it is made in.
         result.put("name", StringUtils.trimToEmpty(target.getName()));
         result.put("patternActivity", true);
 
@@ -74,7 +88,16 @@
         json.put("patternActivity", true);
         // The trace's display name is a translated fixed label rather than the activity's own
         // name.
-        json.put("displayName", TranslateUtil.getInstance().getValue("Provisioning Blueprint"));
+        addDisplayName(json);
         return json;
     }
+
+    /**
+     * Puts the translated label for this kind of activity into the given object as "displayName",
+     * replacing any value already there. The label is looked up on every call and never kept, so
+     * it is always the translation that applies at that moment.
+     */
+    private void addDisplayName(JSONObject json) throws Exception {
+        json.put("displayName", TranslateUtil.getInstance().getValue(DISPLAY_NAME_KEY));
+    }
 }
